Most of the download-page tracking calls let an analytics failure escape into the screen that made them. Suspend clicks, the auto-delete switch, notice, toast and result, and the delete confirmation are all exposed. Only the empty-title and VIP flag reports swallow such a failure, each with its own copy of the handling. Reporting should never disturb a download action, so every method here, including the general click one, should contain any Throwable raised while sending, as those reports already do. The events themselves must go out exactly as today: same page, ids, arguments and fields.

The class comment states the problem plainly: the last three methods catch any Throwable so that a reporting failure does not reach the caller. That is an admission that the others do not. trackAutoDeleteSwitch, trackAutoDeleteToastShow, trackAutoDeleteResult, trackAutoDeleteNotice, trackDeleteConfirmClick and sendClickEvent each fill a map and call AnalyticsApi directly, with nothing around the call. Whatever AnalyticsApi throws travels straight up to whoever asked for the event.

The uneven part is which methods are exposed. An empty title is a background curiosity, yet it is guarded. A suspend click or a switch toggle happens while someone is acting on their downloads, and it is not. The fragments call these helpers as part of handling switches, notices and suspends, so an exception there probably interrupts the action or takes the screen down with it. Analytics is the least important thing happening at that moment and should be the last thing able to break it.

The cause is structural. There is no single point where an event leaves this class, so the guarantee has to be written out in each method, and it was only written out in three. Wrapping six more bodies in the same try and catch would close the gap today, but it would leave nine copies of one rule, and the next tracking method could forget it just as easily. I would rather have the rule live where the send happens.

So I want two private methods, one per kind of event, since AnalyticsApi is used in exactly two ways here. sendControl takes a page name, arg1 and the map, and calls sendControlEvent. sendCustom takes an event id, arg1 and the map, and calls sendCustomEvent. Each holds the one try and catch for its kind, and the public methods go back to describing only their fields.

sendControl needs the page name as a parameter because sendClickEvent is public and accepts one from its caller. Fixing it to "page_download" would silently redirect any other page. The custom events are different: all five of them use "page_download" and pass null for the two arguments after arg1, so sendCustom can own those values. The comment in trackAutoDeleteToastShow mentions the nulls at the call site, and since they move into sendCustom, that remark has to move with them.

trackAutoDeleteNotice and trackDeleteConfirmClick turn out to need no map of their own. Each one puts a single spm into a map and sends a control event under "autodelete", which is precisely what sendClickEvent does with its three parameters. Delegating to it gives the same event and inherits the protection. The only extra work is the small message string that sendClickEvent builds, which has no effect on what is sent. trackAutoDeleteSwitch cannot go that way because it carries a second field, so it keeps its map and uses sendControl.

A builder object that collects fields and then sends itself is another possibility. It would read nicely, but it would mean a nested class and a rewrite of every put line for no gain in behaviour. Keeping the plain HashMap also keeps the argument type that AnalyticsApi already receives from here, so there is no overload or conversion question to think about.

Take trackAutoDeleteSwitch("1"), which the fragments really do call. Under the present lines, AnalyticsApi.sendControlEvent gets "page_download", "autodelete" and a map with spm "a2h09.8166716.autodelete.switch" and switch "1". Under the new lines it gets the same three things through sendControl. The difference appears only if that call throws, say an IllegalStateException: today it comes out of trackAutoDeleteSwitch, and afterwards its stack trace is printed and the method returns normally.

For a guarded case, take trackVipDownTimeout with vid "v1", showId "s1" and 3000. Today the custom event has id 19999, argument "requestVipDownFlag", two nulls and a map of vid "v1", sid "s1" and timeout "3000". Afterwards sendCustom receives 19999, "requestVipDownFlag" and that same map, and supplies the page and the nulls itself. A failure in the send is swallowed and printed in both versions, so nothing changes for this method from the outside.

Null values deserve a moment. The fragments pass null for limit and vipDownFlag when they report a failed VIP flag request, and a HashMap stores those happily. The new lines still put every key, null or not, so the map keeps the limit and vip_down_flag keys with null values as it does now. I am not filtering nulls out, because whether a key is absent or present with null is probably something the reporting side can tell apart.

In the three methods that are already guarded, the try currently spans the map building as well as the send, and afterwards it spans only the send. The building consists of put calls on a fresh HashMap with literal keys, plus String.valueOf on a boolean or a long. None of that fails on ordinary input, null strings included, so narrowing the scope gives up nothing practical. It also says more honestly where the risk lies.

I keep catching Throwable rather than narrowing to Exception. The existing three methods catch Throwable, and errors such as a linkage problem inside an analytics library are exactly the sort of thing that should not stop a download from being suspended. Printing the stack trace is also what those methods do now, so a failure that used to surface as an exception still leaves a trace. Nobody who calls these methods could have usefully handled such a failure, and a caller that did rely on seeing one from sendClickEvent would notice the change; I think that is unlikely.

The comments need to follow. The class comment can no longer single out the last three methods, and should say that every send is covered. The inline note in trackTitleEmpty about catching would describe something that no longer happens in that body, so it shrinks to the event name, and the explanation moves to the two private methods. The public signatures stay as they are, so existing calls compile unchanged.

A test should replace AnalyticsApi with something that records its arguments, and check each public method against the exact page, id, argument and map it sends, including the null limit and vip_down_flag entries. The toast and the result are worth comparing side by side, since both use 2201 and "Showcontent" and differ only in the delete fields. A second group should make both AnalyticsApi methods throw, once with a RuntimeException and once with an Error, and assert that every public method returns normally. That second group is what would catch a future method that bypasses the two senders.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report download-page analytics through AnalyticsApi. Clicks go out as
  * control events carrying an spm value. Notices, auto-delete results and records for empty titles
- * and the VIP download flag go out as custom events. Nothing is stored between calls, and the last
- * three methods catch any Throwable so that a reporting failure does not reach the caller.
+ * and the VIP download flag go out as custom events. Nothing is stored between calls. Every event
+ * leaves through sendControl or sendCustom, which catch any Throwable so that a reporting failure
+ * does not reach the caller.
  */
 package com.youku.pad.player.module.cache.utils;
 
@@ -31,7 +32,7 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("spm", "a2h09.8166716.autodelete.switch");
         args.put("switch", arg1);
-        AnalyticsApi.sendControlEvent("page_download", "autodelete", args);
+        sendControl("page_download", "autodelete", args);
     }
 
     /**
@@ -40,10 +41,10 @@
     public static void trackAutoDeleteToastShow() {
         HashMap<String, String> args = new HashMap<>();
         args.put("spm", "a2h09.8166716.autodelete.toast");
-        // Uses "Showcontent" as the event argument, with null for the next two.
+        // Uses "Showcontent" as the event argument.
         // trackAutoDeleteResult sends under the same spm and argument, so the two events are told
         // apart only by its extra fields.
-        AnalyticsApi.sendCustomEvent("page_download", 2201, "Showcontent", null, null, args);
+        sendCustom(2201, "Showcontent", args);
     }
 
     /**
@@ -56,25 +57,21 @@
         args.put("deletecount", deletecount);
         args.put("deletespace", deletespace);
         args.put("deletevid", deleteVidList);
-        AnalyticsApi.sendCustomEvent("page_download", 2201, "Showcontent", null, null, args);
+        sendCustom(2201, "Showcontent", args);
     }
 
     /**
      * Uses the same spm as the toast events but is sent as a control event under "autodelete".
      */
     public static void trackAutoDeleteNotice() {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm", "a2h09.8166716.autodelete.toast");
-        AnalyticsApi.sendControlEvent("page_download", "autodelete", args);
+        sendClickEvent("page_download", "autodelete", "a2h09.8166716.autodelete.toast");
     }
 
     /**
      * UT：记录删除确认点击次数
      */
     public static void trackDeleteConfirmClick() {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm", "a2h09.8166716.autodelete.deleteconfirmclick");
-        AnalyticsApi.sendControlEvent("page_download", "autodelete", args);
+        sendClickEvent("page_download", "autodelete", "a2h09.8166716.autodelete.deleteconfirmclick");
     }
 
     /**
@@ -87,24 +84,19 @@
         String message = "sendUTClickEvent...arg1:" + arg1 + ", spm : " + spm;
         HashMap<String, String> args = new HashMap<>();
         args.put("spm", spm);
-        AnalyticsApi.sendControlEvent(pageName, arg1, args);
+        sendControl(pageName, arg1, args);
     }
 
     /**
      * 空标题统计事件
      */
     public static void trackTitleEmpty(String vid, String showId, String downloadType) {
-        // Sent as a custom event named title_empty_event. Any Throwable is caught so that
-        // reporting cannot throw into the caller.
-        try{
-            HashMap<String, String> args = new HashMap<>();
-            args.put("vid", vid);
-            args.put("showid", showId);
-            args.put("downloadType", downloadType);
-            AnalyticsApi.sendCustomEvent("page_download", 19999, "title_empty_event", null, null, args);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        // Sent as a custom event named title_empty_event.
+        HashMap<String, String> args = new HashMap<>();
+        args.put("vid", vid);
+        args.put("showid", showId);
+        args.put("downloadType", downloadType);
+        sendCustom(19999, "title_empty_event", args);
     }
 
     /**
@@ -114,31 +106,47 @@
     public static void trackVipDownFlag(String vid, String showId, String limit, String vipDownFlag, String result, boolean showLoginDialog, String failReason) {
         // showLoginDialog is sent as "true" or "false", while result and failReason pass through
         // as given and may be null.
-        try{
-            HashMap<String, String> args = new HashMap<>();
-            args.put("vid", vid);
-            args.put("sid", showId);
-            args.put("limit", limit);
-            args.put("vip_down_flag", vipDownFlag);
-            args.put("showdialog", String.valueOf(showLoginDialog));
-            args.put("result", result);
-            args.put("reason", failReason);
-            AnalyticsApi.sendCustomEvent("page_download", 19999, "requestVipDownFlag", null, null, args);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        HashMap<String, String> args = new HashMap<>();
+        args.put("vid", vid);
+        args.put("sid", showId);
+        args.put("limit", limit);
+        args.put("vip_down_flag", vipDownFlag);
+        args.put("showdialog", String.valueOf(showLoginDialog));
+        args.put("result", result);
+        args.put("reason", failReason);
+        sendCustom(19999, "requestVipDownFlag", args);
     }
 
     public static void trackVipDownTimeout(String vid, String showId, long requestTimeout) {
         // Shares the requestVipDownFlag event argument with trackVipDownFlag and differs by
         // carrying a timeout field in decimal; for example, 3000 becomes "3000".
+        HashMap<String, String> args = new HashMap<>();
+        args.put("vid", vid);
+        args.put("sid", showId);
+        args.put("timeout", String.valueOf(requestTimeout));
+        sendCustom(19999, "requestVipDownFlag", args);
+    }
+
+    /**
+     * Sends a control event. Any Throwable is caught so that reporting cannot throw into the
+     * caller.
+     */
+    private static void sendControl(String pageName, String arg1, HashMap<String, String> args) {
         try {
-            HashMap<String, String> args = new HashMap<>();
-            args.put("vid", vid);
-            args.put("sid", showId);
-            args.put("timeout", String.valueOf(requestTimeout));
-            AnalyticsApi.sendCustomEvent("page_download", 19999, "requestVipDownFlag", null, null, args);
-        }catch (Throwable e){
+            AnalyticsApi.sendControlEvent(pageName, arg1, args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a custom event for the download page, with null for the two arguments after arg1.
+     * Any Throwable is caught, as in sendControl.
+     */
+    private static void sendCustom(int eventId, String arg1, HashMap<String, String> args) {
+        try {
+            AnalyticsApi.sendCustomEvent("page_download", eventId, arg1, null, null, args);
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
